A row that records an assignee change makes sense only by sight. Next to an avatar or an unassigned icon stands a bare name, and a separate line tells who made the change and when. Nothing in the row says in words that somebody was assigned, so a screen reader user gets loose fragments and has to guess.

Each such row should be announced as one sentence telling who was assigned, or that the task was left unassigned, by whom and when. A missing name or date should not leave odd words in the announcement. What appears on screen must stay as it is.

Today render reads the ChangeAssigneeCommentMVO, passes the author name and the creation date to one method and the assigned user to another, and stops there. Each method fills its own views. Nothing in render gives the row as a whole a meaning, so the fact that this is an assignment exists only in the layout: a name beside a picture, with the author and date close by.

That is fine for the eye and poor for the ear. The name view holds a plain name or the localized unassigned string, and neither says what happened. Whether the avatar and the icon carry fixed descriptions in the layout still has to be checked, but a fixed text could not name the people involved anyway. The sentence has to be composed at the point where the item is known, which is render.

I put the sentence on the root view as its content description. The alternative is to describe each child separately, but that keeps several stops and still leaves the listener to join them. Changing the visible text to something like a full sentence would also work for speech, yet it would alter the design for everybody, and the request is that the screen stays the same.

For the root to be a stop of its own I call setScreenReaderFocusable in setUpView. That method exists from Android P, so it sits behind a version check. I prefer it to setFocusable, which also takes keyboard focus and can interfere with clicks on list rows. On older versions the description is still set, and a reader will probably stop on a list row that has one. I deliberately do not hide the child views from accessibility: if some older reader skips the root, the children remain as reachable as they are now.

Take an item with assigned user Ana Silva, author Bruno Costa and date 3 May. Under the present lines the views receive those values and the root gets no description from this class. Under the new lines the views receive the same values, and the root is described as "Assigned to Ana Silva by Bruno Costa, 3 May". With no assigned user, and supposing the localized label reads Unassigned, the description is "Unassigned by Bruno Costa, 3 May".

Missing values need care. On screen a null author name becomes the text null, as the comment in renderAuthorAndDate explains, and I leave that alone. The spoken sentence should not repeat it, so appendIfPresent drops both the joining word and the value when the value is null or empty. An item with Ana Silva, a null author and 3 May is announced as "Assigned to Ana Silva, 3 May". If an assigned user has no full name, "Assigned to" would trail off, so describeAssignment falls back to "Assignee changed". The name also goes into the description raw, without the HTML escaping used for the bold line, because a content description is not parsed as markup.

Rows are probably reused for other items while a list scrolls, so the description must never survive from an earlier one. I set it on every render, unconditionally, and the first part of the sentence always comes from the current assigned user. The focus flag does not depend on the item, so setting it once in setUpView is enough.

The unassigned label is now needed twice, once for the name view and once for the sentence. I move the lookup into getUnassignedText so that both come from the same string resource and cannot drift apart. The other words of the sentence are English literals. Translating them would take new string resources outside this class, and that is a sensible follow-up, not something to hide. TaskInfoRendererBuilder registers this renderer with a plain no-argument constructor, and nothing here touches construction, so it keeps working unchanged.

A test should render an item and read the root's content description. The cases worth pinning are an assigned user with author and date, no assigned user, a null author, an empty date, and an assigned user without a full name. One more should render an assigned item and then an unassigned one into the same row and check that the second sentence has fully replaced the first. Alongside those, the text of the name view and the visibility of the avatar and the icon should be asserted as they are today, which guards the promise that sighted users see no difference.

@@ -1,10 +1,12 @@
 /*
  * Renders an assignee-change item as a "by author" line with the date, plus the new assignee's
  * name and avatar. render reads the item, formats the bold author name, then shows either the
- * mapped user avatar or a separate unassigned icon.
+ * mapped user avatar or a separate unassigned icon. The row also gets one spoken sentence for
+ * screen readers, telling who was assigned, by whom and when.
  */
 package com.mivarix.presentation.comments;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
         unassignedView = binding.unassignedAvatar;
         assignedNameTexView = binding.texviewAssignedName;
         authorAndDateTextView = binding.textviewAuthorAndDate;
+        // Makes the whole row a single stop for screen readers without making it focusable for
+        // the keyboard. The children stay reachable on versions that lack the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rootView.setScreenReaderFocusable(true);
+        }
     }
 
     @Override
@@ -56,6 +63,38 @@
         ChangeAssigneeCommentMVO comment = (ChangeAssigneeCommentMVO) getContent();
         renderAuthorAndDate(comment.getAuthorFullName(), comment.getCreatedAt());
         renderAssignedUser(comment.getAssignedUser());
+        renderSpokenDescription(comment);
+    }
+
+    private void renderSpokenDescription(ChangeAssigneeCommentMVO comment) {
+        // Set on every render, so a reused row never speaks the sentence of an earlier item. The
+        // names go in unescaped because a content description is not parsed as markup.
+        StringBuilder description = new StringBuilder(describeAssignment(comment.getAssignedUser()));
+        appendIfPresent(description, " by ", comment.getAuthorFullName());
+        appendIfPresent(description, ", ", comment.getCreatedAt());
+        binding.getRoot().setContentDescription(description.toString());
+    }
+
+    private String describeAssignment(User assignedUser) {
+        if (assignedUser == null) {
+            return getUnassignedText();
+        }
+        // Without a name the sentence would trail off after "to", so only the change is told.
+        if (TextUtils.isEmpty(assignedUser.getFullname())) {
+            return "Assignee changed";
+        }
+        return String.format("Assigned to %s", assignedUser.getFullname());
+    }
+
+    private void appendIfPresent(StringBuilder description, String joiner, String value) {
+        // The joiner is dropped together with a missing value.
+        if (!TextUtils.isEmpty(value)) {
+            description.append(joiner).append(value);
+        }
+    }
+
+    private String getUnassignedText() {
+        return binding.getRoot().getContext().getString(R.string.unassigned);
     }
 
     private void renderAuthorAndDate(String authorFullName, String dateFormatted) {
@@ -80,7 +119,7 @@
         } else {
             // With no assignee, the name becomes the localized unassigned string and the avatar is
             // hidden.
-            assignedNameTexView.setText(binding.getRoot().getContext().getString(R.string.unassigned));
+            assignedNameTexView.setText(getUnassignedText());
             avatarView.setVisibility(View.GONE);
             unassignedView.setVisibility(View.VISIBLE);
         }
